The analytics preferences page has two problems. Its content does not scroll, so on a short window or with a large font the items past the bottom edge cannot be reached or switched. The description under an item also looks like part of that preference, but tapping it does nothing, and a screen reader meets it as loose text apart from the switch it explains.

Make every item reachable at any window height, and make each title, switch and description behave as a single control. Items without a description should work as they do today, and the spacing should not change.

The page body is a `Column` whose only modifier is the scaffold's `padding`. A plain `Column` lays its children out one after another, and nothing in its modifier chain makes it scroll. As soon as the rows and descriptions need more height than the scaffold leaves, the rest falls outside the visible area and no gesture brings it back. On a preferences page that is worse than a cosmetic flaw, because a choice about analytics that cannot be reached cannot be changed.

The second problem lies in how each item is composed. The `toggleable` modifier sits on the `Row` that holds the title and the `Switch`, while `AnalyticsDescription` is called after that `Row` closes, as a sibling in the outer `Column`. The description is therefore outside the touch target. It is outside the semantics too: `toggleable` merges the semantics of its descendants, so the title belongs to the switch node, but the description is a separate text node that an accessibility service visits on its own, with no link to the switch.

Take an item with `isChecked` false and a non-null `descriptionResId`. Today a tap on the title calls `onItemChecked(checkable.item, true)`, whereas a tap on the description a few dp lower calls nothing. With the toggle around both, either tap calls `onItemChecked(checkable.item, true)`. A screen reader then gets one switch node that carries the title, the description and the off state, instead of a switch followed by a stray sentence.

For the scrolling, suppose the padding leaves 400 dp and the items add up to 520 dp. At present the last 120 dp are unreachable. With `verticalScroll` the column can move by exactly those 120 dp. If the items add up to only 300 dp, the scroll range is zero and the page stays where it is. `rememberScrollState` also saves its position, so a rotation does not have to throw the user back to the top.

A `LazyColumn` is the obvious alternative, but I prefer the plain scrolling `Column`. The items are a handful of settings that already compose eagerly through `items.forEach`, so laziness gains little. It would also raise the question of keys, and I would have to check whether `checkable.item` can serve as one. Keeping the `forEach` keeps the order and the structure, and only the container's modifier has to change.

The order of the modifiers matters. I put `padding(padding)` before `verticalScroll`, so the viewport itself is inset and rows are clipped at the edge of the padded area. The other order would let rows travel underneath the toolbar, which is only acceptable if the toolbar is opaque, and that would still have to be checked. I also add `fillMaxSize`, so that the scroll area spans the whole body and a drag that starts in empty space within it is still picked up.

For the single control I move the item into a private composable, `AnalyticsSwitchItem`, where an outer `Column` carries `toggleable` and contains both the title row and the optional description. I could instead nest the description in the title's column inside the `Row`, but then the text would wrap in the narrower space beside the switch and would pick up the row's 16 dp on top of the horizontal padding of 16 that `AnalyticsDescription` already applies. Leaving the `Row` with its `padding(16.dp, 8.dp)` and calling `AnalyticsDescription` beneath it keeps the present spacing, and that public function needs no change.

The new composable takes resolved strings, a boolean and a callback rather than the view model or the item. The caller resolves `titleResId` and, when it is not null, `descriptionResId`, and it binds `checkable.item` in the lambda passed as `onCheckedChange`. The row thus depends on nothing but what it draws. The `Switch` keeps its null handler, so the surrounding `toggleable` remains the only thing that reacts and a tap cannot be handled twice.

An item with a null `descriptionResId` passes a null `description`, so the outer `Column` wraps only the title row and its touch target is the same size as before. What a user will notice on the other items is that the press indication now covers the description as well, which is right for one control. The state still flows one way: the tap goes to the view model, and the row redraws from the `isChecked` value that comes back. The comment at the top of the file and the KDoc of `AnalyticsScreens` describe a switch row with text under it, so both need to mention the scrolling and the wider target.

A Compose UI test should pin down both behaviours. One case taps the description of an unchecked item and expects a single `onItemChecked` call with that item and true, then checks that the same node is toggleable and contains the title text. Another places the page in a height too small for its items, scrolls to the last one and toggles it. A third uses an item without a description and expects a tap on its title to work as it does now.

@@ -1,17 +1,20 @@
 /*
- * Draws the analytics preferences page from an AnalyticsViewModel. The page shows one switch row
- * per item, with an optional description under it. Toggling a row calls back into the view model,
+ * Draws the analytics preferences page from an AnalyticsViewModel. The page is a scrolling list of
+ * switches, one per item, each with an optional description under its title. Tapping anywhere on an
+ * item, its description included, toggles the switch. A toggle calls back into the view model,
  * which stores the choice and publishes a fresh item list that recomposes the rows. A Back event
  * from the view model pops the navigator.
  */
 package uk.co.norralio.cyrilor.app.feature.preferences.screen.analytics
 
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -40,7 +43,7 @@
     AnalyticsScreens(hiltViewModel())
 }
 
-/** A switch with its description for each analytics item of [analyticsViewModel]. */
+/** A scrolling list with a switch and its description for each item of [analyticsViewModel]. */
 @Composable
 fun AnalyticsScreens(analyticsViewModel: AnalyticsViewModel) {
     // The navigator is remembered across recompositions so the event handler below can use it.
@@ -59,26 +62,51 @@
         topBar = { OsMaterialToolbar(title = stringResource(R.string.preference_analytics), onBackPressed = analyticsViewModel::onBackClicked) },
         contentWindowInsets = safeWindowInsets(),
     ) { padding ->
-        Column(modifier = Modifier.padding(padding)) {
-            // Each row is toggleable as a whole, with the switch role, so a tap anywhere on it
-            // calls onItemChecked with the flipped value.
+        // The padding comes before the scroll, so the items are clipped at the edge of the padded
+        // area and do not move underneath the toolbar.
+        Column(
+            modifier = Modifier.fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState()),
+        ) {
             items.forEach { checkable ->
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .toggleable(checkable.isChecked, role = Role.Switch) { analyticsViewModel.onItemChecked(checkable.item, it) }
-                        .padding(16.dp, 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The title takes the spare width, pushing the switch to the end.
-                    Text(stringResource(checkable.item.titleResId), modifier = Modifier.weight(1f))
-                    // The switch has no handler, so the row is the only tap target and a tap is
-                    // not handled twice.
-                    Switch(checked = checkable.isChecked, onCheckedChange = null)
-                }
-                // A description is drawn only for items that have one.
-                checkable.item.descriptionResId?.let { AnalyticsDescription(stringResource(it)) }
+                AnalyticsSwitchItem(
+                    title = stringResource(checkable.item.titleResId),
+                    description = checkable.item.descriptionResId?.let { stringResource(it) },
+                    isChecked = checkable.isChecked,
+                    onCheckedChange = { analyticsViewModel.onItemChecked(checkable.item, it) },
+                )
             }
         }
+    }
+}
+
+/** One analytics switch, with the [title] and the optional [description] as parts of one control. */
+@Composable
+private fun AnalyticsSwitchItem(
+    title: String,
+    description: String?,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The item is toggleable as a whole, with the switch role, so a tap anywhere on it calls
+    // onCheckedChange with the flipped value, and a screen reader reads its texts with the switch.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(isChecked, role = Role.Switch, onValueChange = onCheckedChange),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title takes the spare width, pushing the switch to the end.
+            Text(title, modifier = Modifier.weight(1f))
+            // The switch has no handler, so the item is the only tap target and a tap is not
+            // handled twice.
+            Switch(checked = isChecked, onCheckedChange = null)
+        }
+        // A description is drawn only for items that have one.
+        description?.let { AnalyticsDescription(it) }
     }
 }
 
